The colour picker pushes every bar movement to the caller straight away, so the text colour changes live. Backing out of the dialog, or tapping outside it, leaves whatever colour the bars last showed, even though the user never pressed OK. Cancelling should put back the colour the dialog started with.

Separately, the first bar movement silently turns a semi-transparent starting colour fully opaque. The picker has no alpha control, so it should keep the starting alpha instead of discarding it. A caller that sets its own cancel listener on the dialog must keep working.

Today the dialog stores the working colour in `color` and starts it at `initialColor`. Every `onProgressChanged` rebuilds it from the three bars with `Color.rgb`, sets the preview, and calls `listener.onColorSelected(color, true)`. The OK button sends `listener.onColorSelected(color)` and dismisses. Nothing else ends the dialog in an orderly way. A `Dialog` can also be closed by the back key or by a touch outside it, and both of those go through `cancel()`. The file never looks at that path.

Because the live updates reach the caller before any confirmation, the caller has probably already applied the last colour by the time a cancel happens. The caller in the editing screen builds the dialog with an anonymous `OnColorSelectedListener`, so it most likely repaints text on both callbacks. Cancelling therefore keeps the previewed colour, and OK and cancel end up almost the same. There is also nothing to restore from, because the constructor copies `initialColor` into `color` and the first bar movement overwrites it.

The fix needs three things. The starting colour has to be kept in its own field, `initialColor`, set once in the constructor and never changed. On cancel, the dialog has to report that colour back through the live callback. And it should only do so when the working colour actually differs.

I use the two-argument callback with the flag `false` for the revert. The revert is a live correction, not a new final choice, so the one-argument callback would tell the caller something the user never confirmed. The flag has always been `true` until now, so `false` marks the one update that did not come from a bar. The header comment, which says the flag is always true, has to be corrected.

The code suggests two places to hook the cancel. One is `setOnCancelListener` inside `onCreate`. A `Dialog` holds only one cancel listener, so this would silently replace any listener a caller sets before `show()`. That breaks the requirement that such callers keep working. Overriding `cancel()` and calling `super.cancel()` afterwards covers the back key and the outside touch the same way, and leaves the listener slot to the caller. OK calls `dismiss()`, not `cancel()`, so a confirmed choice is never rolled back.

The alpha problem is a one-line cause. `Color.rgb` always yields an opaque colour, as the existing comment in `onProgressChanged` admits. Since there is no alpha bar, the right value is the alpha of `initialColor`. Building the colour with `Color.argb(Color.alpha(initialColor), ...)` keeps it. This also matters for the revert check: after moving a bar away and back, `color` now equals `initialColor` exactly, so no needless revert is sent. Under the old code the alpha would differ and a revert would fire even though nothing visible changed. The comments above the `setProgress` calls and inside the listener need updating to say the bars carry no alpha and that it is reapplied.

An example with the starting colour 0x80FF0000, a half-transparent red. The user drags green to 10.

- Today the listener produces `Color.rgb(255, 10, 0)`, which is 0xFFFF0A00. The caller receives that with `true`. Pressing back leaves 0xFFFF0A00 in place, now fully opaque.
- With the change, the same drag produces 0x80FF0A00. Pressing back sets `color` to 0x80FF0000 and sends `onColorSelected(0x80FF0000, false)`.

With an opaque start such as 0xFF0000FF and no bar movement, a cancel sends nothing in either version.

Edge cases:

- `cancel()` may run before the dialog was ever shown, or run twice. In both cases `color` already equals `initialColor`, so the guard returns without calling the listener.
- If a caller makes the dialog non-cancelable, `cancel()` is simply not called and behaviour is unchanged.
- The revert updates the field before reporting, so a late read of state agrees with what was reported. The preview is not repainted because the dialog is closing anyway.
- Callers that pass opaque colours see identical values from the bars as before.
- The only differences a caller notices are the `false` revert on cancel and the kept alpha for translucent starting colours.

A test built on the shadow dialog should cover three cases:

- Move a bar, call `cancel()`, and check the listener received the initial colour with `false`.
- Call `cancel()` without moving anything and check that no call arrived.
- Start from a translucent colour, move a bar, and check that the reported colour keeps alpha 0x80.

@@ -1,9 +1,11 @@
 /*
- * Keeps the working colour in a field that the bars and the OK button share. onCreate sets the
- * preview and puts each channel of the initial colour on its bar. It then attaches one listener to
- * all three bars, which rebuilds the colour from all their positions on every change. The
- * two-argument callback carries the live updates, always with the flag true, and the one-argument
- * callback carries the final choice.
+ * Keeps the working colour in a field that the bars and the OK button share, and the starting
+ * colour in a second field so that cancelling can put it back. onCreate sets the preview and puts
+ * each channel of the initial colour on its bar. It then attaches one listener to all three bars,
+ * which rebuilds the colour from all their positions on every change, keeping the initial alpha.
+ * The two-argument callback carries the live updates with the flag true, and once more with the
+ * flag false when a cancel restores the starting colour. The one-argument callback carries the
+ * final choice.
  */
 package com.miverio.Janmashtamiphotoframes.colorPicker;
 
@@ -17,11 +19,14 @@
 import com.miverio.Janmashtamiphotoframes.R;
 
 /**
- * Red, green and blue bars that start at the initial colour, with a preview. Each move of a bar
- * reports the colour with fromTouch true; OK reports it once more and closes the dialog.
+ * Red, green and blue bars that start at the initial colour, with a preview. The alpha of the
+ * initial colour is kept on every change. Each move of a bar reports the colour with fromTouch
+ * true; OK reports it once more and closes the dialog. Cancelling, by the back key or a touch
+ * outside, reports the initial colour with fromTouch false if the bars had changed it.
  */
 public class ColorPickerDialog extends Dialog {
     private int color;
+    private final int initialColor;
     private OnColorSelectedListener listener;
     private SeekBar red, green, blue;
     private View preview;
@@ -29,6 +34,7 @@
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
         this.color = initialColor;
+        this.initialColor = initialColor;
         this.listener = listener;
     }
 
@@ -42,7 +48,8 @@
         green = findViewById(R.id.seekGreen);
         blue = findViewById(R.id.seekBlue);
         // The bars are set before the listener is attached, so these calls report nothing. The
-        // bars' range must reach 255 for every channel value to be shown.
+        // bars' range must reach 255 for every channel value to be shown. No bar carries the
+        // alpha; the listener takes it from initialColor.
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
@@ -50,10 +57,11 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads all three bars, not just the one that moved. Color.rgb always gives an
-                // opaque colour, so any alpha in the initial colour is dropped on the first
-                // change. Changes made by code, with fromUser false, are reported as well.
-                color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                // Reads all three bars, not just the one that moved. The alpha of the initial
+                // colour is reapplied, so a translucent colour stays translucent. Changes made by
+                // code, with fromUser false, are reported as well.
+                color = Color.argb(Color.alpha(initialColor),
+                        red.getProgress(), green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(color);
                 listener.onColorSelected(color, true);
             }
@@ -79,6 +87,20 @@
         });
     }
 
+    /**
+     * The back key and a touch outside the dialog both end here, while OK only dismisses. The live
+     * updates have already reached the listener, so the starting colour is reported again to undo
+     * them. Overriding this instead of setting a cancel listener leaves that slot to callers.
+     */
+    @Override
+    public void cancel() {
+        if (color != initialColor) {
+            color = initialColor;
+            listener.onColorSelected(initialColor, false);
+        }
+        super.cancel();
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
 
